The supplier detail screen shows phone, mail and address as plain text. To call or write to a supplier, the user must remember or retype the value in another app, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, and tapping the mail should start a message to that address. A long press on phone, mail or address should copy it and confirm with a toast. Underline phone and mail when they can be tapped. Missing values stay inert, and a missing app gives a toast, not a crash.

The screen fills tv_phone and tv_mail with a plain setText and nothing more. If the supplier has a phone, the text is the phone; if not, it is the placeholder "无". Neither line attaches any behaviour, and onCreate ends with initDeleteDialog, which by its name concerns deletion only. So the contact details can be read but not used, although calling or writing to a supplier is probably a main reason to open this record.

What I want is narrow: the values already on the screen should lead to the action they stand for. A phone number leads to the dialer, a mail address to a mail app, and all three of phone, mail and address can be copied. The address gets copying only, because opening a map raises a question of which map app and which address format, and that is a larger decision than this need calls for.

The first design question is where the listeners are wired. The header comment says the existing click handlers are wired by the view binding class, and I know that class calls account, delete and edit on the activity. Adding more annotated methods would depend on that class being brought up to date together with this one. Setting listeners in code from onCreate keeps the feature self-contained and leaves those three entry points as they are, so I take that route with a method called right after initDeleteDialog.

The second question is what the listeners read. It is tempting to take the text from the view, but the view holds "无" when the value is empty, and a tap would then try to dial that character. Reading detail avoids this, since it holds the raw record. The field is null until the first successful load, and account() already relies on that to ignore early clicks, so the new handlers follow the same convention and do nothing before data arrives. The field's comment names only account(), so I widen it to cover the contact actions.

For the phone I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no call permission is needed. For mail I use Intent.ACTION_SENDTO with a mailto address, which mail apps handle, whereas a general send intent would offer every app that accepts text.

The address passed to the intent is built with Uri.fromParts, not by joining strings. Take a stored phone of "010-5550#12". Joined as "tel:" plus the value and parsed, everything from the hash on would be treated as a fragment and the extension would be lost. With fromParts the hash is encoded and the scheme-specific part decodes back to "010-5550#12", so the dialer is handed the whole value.

A device may have no dialer or no mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a toast naming the kind of app that is missing. Asking resolveActivity beforehand is the other common way, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is the more dependable choice.

Copying the phone and mail is simple: take the raw value, and if it is empty, report the long press as not handled. The return value matters here. When a value is copied the listener returns true, which keeps the same touch from also counting as a click and opening the dialer on release. When nothing is copied it returns false, and the click that may follow finds an empty value and does nothing either.

The address needs slightly different treatment because the screen composes it from the district list and the address field. The user expects to paste what they see, so I copy the text of tv_address, not getAddress() alone, which would drop the district. To keep a placeholder off the clipboard I first check the record: with no districts and an empty address there is nothing to copy. I do not touch how the address is displayed.

Users also need a hint that the phone and mail respond to a tap. I underline them through setPaintFlags, setting the flag when the value is present and clearing it when it is not. Clearing is not optional: loadDetail runs again each time the screen resumes, so a supplier whose phone has just been blanked comes back through showDetail on the same view. If the flag were only ever set, "无" would stay underlined. The address gets no underline, since a tap on it does nothing.

As a worked example, take a supplier with phone "13800000000" and an empty mail. Today tv_phone shows the number, tv_mail shows "无", and touching either has no effect that these lines provide. With the new lines the texts are identical, the number is underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制！". The mail row still shows "无" without an underline, and both a tap and a long press on it do nothing.

Because the handlers look at detail at the moment of the touch, they need no rewiring after a reload. If the user edits the phone and returns, the next successful load replaces the record and the very next tap uses the new number. While that reload is still running, a tap uses the previous record, which is also what the screen still displays, so the two never disagree in a confusing way.

One point remains to be checked on a device. The rows come from a layout, and a parent row with its own click listener would no longer receive touches that land on these text views. The binding class only forwards account, delete and edit, so a conflict is unlikely, yet it is worth a quick look. Newer Android versions may also show their own clipboard notice next to our toast, which I accept as harmless.

Tests should pin down the started intents: the dial action and number for a present phone, the mailto address for a present mail, and no started activity for an empty value or before any load. They should check that a long press copies the raw phone, and the displayed address with its district, and that it leaves the clipboard alone for a placeholder. One more case should load a record with a phone and then one without, and expect the underline to be gone.

@@ -4,15 +4,22 @@
  * supplier id and a balance string from the launching Intent, and builds the delete dialog once.
  * onResume then calls loadDetail every time the screen returns, which stores the response in
  * detail and fills the views through showDetail. The click handlers wired by the view binding
- * class check detail or local permissions before acting. A confirmed delete runs deleteSupply2,
+ * class check detail or local permissions before acting. Phone and mail open the dialer or a mail
+ * app on tap, and phone, mail and address are copied on long press; those listeners are set in
+ * initContactActions. A confirmed delete runs deleteSupply2,
  * which returns result code 2 and closes the screen on success.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +84,8 @@
      */
     private BaseHttpObserver<SupplyListBean.DataBean> detailObserver;
     /**
-     * Null until the first successful load; account() uses this to ignore clicks before any data
-     * has arrived.
+     * Null until the first successful load; account() and the contact actions use this to ignore
+     * touches before any data has arrived.
      */
     private SupplyListBean.DataBean detail;
     private BaseHttpObserver<String> deleteObserver;
@@ -149,6 +156,9 @@
         tv_contact.setText(CommonUtils.isEmpty(s.getContact()) ? "无" : s.getContact());
         tv_phone.setText(CommonUtils.isEmpty(s.getPhone()) ? "无" : s.getPhone());
         tv_mail.setText(CommonUtils.isEmpty(s.getMail()) ? "无" : s.getMail());
+        // Only real values are underlined; the placeholder does not react to a tap.
+        markTappable(tv_phone, s.getPhone());
+        markTappable(tv_mail, s.getMail());
         //地址
         if (s.getDistrict().size() > 0) {
             String str = s.getDistrict().toString().replace(",", "").replace("[", "").replace("]", "");
@@ -236,6 +246,7 @@
         supplyId = getIntent().getStringExtra("cid");
         sum = getIntent().getStringExtra("sum");
         initDeleteDialog();
+        initContactActions();
     }
 
     @Override
@@ -244,6 +255,88 @@
         // Reloading on every resume makes changes saved in AddSupplyActivity appear when the user
         // comes back.
         loadDetail(token, company, supplyId);
+    }
+
+    /**
+     * Called once from onCreate. The listeners read detail when touched, so they always act on the
+     * latest load and never on the placeholder text.
+     */
+    private void initContactActions() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", detail.getPhone(), "没有可用的拨号应用！");
+                }
+            }
+        });
+        tv_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", detail.getMail(), "没有可用的邮件应用！");
+                }
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyContact(detail.getPhone());
+            }
+        });
+        tv_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyContact(detail.getMail());
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || (detail.getDistrict().size() == 0 && CommonUtils.isEmpty(detail.getAddress()))) {
+                    return false;
+                }
+                // The displayed text is copied because it includes the district.
+                return copyContact(tv_address.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts another app for the value, or shows noAppText when the device has none for it.
+     */
+    private void openContact(String action, String scheme, String value, String noAppText) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(noAppText);
+        }
+    }
+
+    /**
+     * Returns whether something was copied, which is also the long-press result.
+     */
+    private boolean copyContact(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supply", value));
+        ToastUtils.showText("已复制！");
+        return true;
+    }
+
+    /**
+     * Clears the underline as well as setting it, since a reload may bring an empty value.
+     */
+    private void markTappable(TextView view, String value) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(CommonUtils.isEmpty(value)
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void back(View view) {
